A network failure while loading the order result page currently does two wrong things. It re-arms ticket issuing, so after a ticket has already been issued, or reported as sold out, the next successful refresh asks the server to issue it again. If the ticket request is still pending, a second one can go out for the same order. It also never stops the pull-to-refresh or load-more spinner. A failed order request should leave ticket issuing alone and end both indicators, the same way a non-200 reply already does.

The screen loads the order result in pages through `getOrderResult`. The first successful reply arms a delayed `getTicket` call for the order, and `isRequest` is what keeps that from happening more than once. In the 200 branch of `onRequestSuccess`, when `isRequest` is true a runnable is posted 3000 ms out and the flag is cleared at once. Later pages and refreshes therefore do not queue more ticket requests.

The trouble is in `onRequestFailed`, the callback for an order request that throws rather than returning a code. It unconditionally sets `isRequest = true`, and its comment says this is so that the next successful load schedules `getTicket` again. That reasoning does not hold. If the very first page fails, `isRequest` is still at its initial `true`, because nothing has cleared it, so re-arming there does nothing. The only time the assignment changes anything is when the flag is already false. That means a ticket request has been scheduled or answered. In every one of those states, re-arming is wrong.

Take the normal happy path. Page 1 succeeds, `getTicket` runs after 3000 ms, and `getTicketSuccess` gets code 200. The status now reads "出票成功", the reason text turns into the "查看票券" button, and `isRequest` is false. Now the user pulls to load more and the network drops. Today `onRequestFailed` flips `isRequest` to true. When the user then refreshes and page 1 comes back with 200, a fresh `getTicket(mOrderId)` is posted, and the server is asked to issue a ticket that already exists. The 505 branch has the same problem. Its comment promises that sold-out is not retried, yet one dropped load-more is enough to make the next refresh retry it.

There is also a race inside the three-second window. Page 1 succeeds at t=0 and schedules the ticket call for t=3000 ms. A load-more fails at t=1000 ms and re-arms the flag. A refresh succeeds at t=2000 ms and schedules a second `getTicket` for t=5000 ms. The same order then gets two issue requests even though neither earlier ticket call has failed.

The second defect is in the same callback. The non-200 branches of `onRequestSuccess` (202, 401 and default) all call `finishLoadMore(false)` and `finishRefresh(false)`, and the comment above them says this is so the indicators stop. `onRequestFailed` does neither. A pull-to-refresh or load-more that ends in an exception leaves its spinner running until the user does something else. Both defects come from `onRequestFailed` not behaving like the failure it is. The fix is to make it mirror the non-200 path: show the message, log, leave `mPageCurrent` and `isRequest` untouched, and end both indicators as failed.

I considered keeping the re-arm and guarding it, for example re-arming only when the status text is not "出票成功". That would still re-issue after a sold-out reply and still race with a pending request. It would also tie ticket logic to order-list failures that tell us nothing about the ticket. The ticket path already has its own re-arm points, and they are the right ones: `getTicketError` when the ticket call itself throws, and the 202 branch of `getTicketSuccess`, whose message explicitly invites a refresh retry. Dropping the assignment from `onRequestFailed` leaves exactly those two. No needed retry is lost, because before the first success the flag was never cleared.

The three non-200 branches repeat the same null check and two finish calls, and the exception path now needs that block too. I will pull it into one small private method that ends both refresh and load-more as failed. The three switch cases and `onRequestFailed` will all call it. That keeps the failure handling identical across codes and exceptions, so a later change to it cannot drift between them. The method is private, so no caller is affected. The toast texts stay as they are: "获取出票信息失败", "参数缺失", "请求失败 " plus the code, and "请求异常".

Several comments describe the old re-arming and become false once it goes. The class header says the ticket request is re-armed by "a failure or a retryable ticket error". It needs to say that a failed or retryable ticket request re-arms it and a failed order request does not. It should also note that any failure of the order request stops both indicators. The `onRefresh` comment, which mentions `isRequest` being re-armed "by a failure", needs the same narrowing. The comment above the non-200 cases should say that exceptions now take the same route. The 505 comment can now say honestly that the flag stays false even after a later failed order request. The `getTicketError` comment currently starts "Like a failed order request". It has to describe itself on its own terms, alongside the 202 reply.

For edge cases: a failure on the very first load still leaves `isRequest` true. A later successful refresh then schedules the ticket exactly as before. A failure while no refresh or load-more is in progress, such as the initial request from `initPresenter`, now calls both finish methods with false. The non-200 branches already do the same on a first-load reply, so that is not new behaviour for the layout. `mPageCurrent` is not touched on failure. After page 2 has succeeded, a failed load-more still leaves it at 2, and the next pull asks for 3 again, as the `onLoadMore` comment describes.

The visible effects for a user are limited to these cases. After a dropped connection, the refresh or load-more spinner stops with a failed state instead of running on. A ticket that was already issued or sold out is not requested again by a later refresh. Nothing changes in what the `start` entry point takes. The test helper that issues a ticket for an order id should keep working, because the success path of ticket issuing is untouched.

A test should pin down the sequence I described. Deliver a page 1 success, then a 200 ticket reply, then `onRequestFailed`, then another page 1 success, and check that `getTicket` was requested exactly once. The same sequence with a 505 ticket reply should also yield a single call. With a 202 reply or a `getTicketError` in place of the 200, a second call is expected after the next successful load. Another case should check that `onRequestFailed` ends both refresh and load-more with a failed result and does not change `mPageCurrent`.

@@ -3,9 +3,10 @@
  * a paged vertical list of rows. On start it asks the presenter for page 1 of the order result.
  * The first successful reply fills the event header and, three seconds later, asks the presenter
  * to issue the ticket; that reply then restyles the status area. The isRequest flag is shared by
- * these callbacks, so one ticket request goes out per successful load until a failure or a
- * retryable ticket error re-arms it. Pull-to-refresh and load-more reuse the same order request
- * with different page numbers.
+ * these callbacks, so one ticket request goes out per successful load until a failed or retryable
+ * ticket request re-arms it; a failed order request leaves it alone. Pull-to-refresh and
+ * load-more reuse the same order request with different page numbers, and every failure of that
+ * request, whether a non-200 code or an exception, ends both indicators as failed.
  */
 package com.cydevan.tianshuaicampus.index.ui;
 
@@ -150,8 +151,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh always restarts at page 1, and mPageCurrent is reset only once that
-                // reply succeeds; if isRequest was re-armed by a failure, a successful refresh
-                // also schedules a new ticket request.
+                // reply succeeds; if isRequest was re-armed by a failed or retryable ticket
+                // request, a successful refresh also schedules a new ticket request.
                 mPresenter.getOrderResult(mOrderId, PAGE_SIZE, 1);
             }
         });
@@ -181,11 +182,23 @@
 
     @Override
     public void onRequestFailed(Throwable e) {
-        // Re-arms the ticket request, so the next successful load, for example after a refresh,
-        // schedules getTicket again.
-        isRequest = true;
+        // A failed order request says nothing about the ticket, so isRequest is left as it is:
+        // before the first success it is still true, and afterwards re-arming it would issue
+        // an already issued, sold-out or still pending ticket again on the next refresh. Like
+        // the non-200 codes it leaves mPageCurrent unchanged and stops both indicators.
         showShortText("请求异常");
         LogUtils.e(e, e.getMessage(), TAG);
+        finishLoadingFailed();
+    }
+
+    /**
+     * Ends both refresh and load-more as failed, so whichever indicator is running stops.
+     */
+    private void finishLoadingFailed() {
+        if (mSrlRefreshLayout != null) {
+            mSrlRefreshLayout.finishLoadMore(false);
+            mSrlRefreshLayout.finishRefresh(false);
+        }
     }
 
     /**
@@ -230,28 +243,20 @@
                 mAdapter.appendDataWithCurrentPage(orderResultBean.getData().getResult(), pageCurrent, PAGE_SIZE, mSrlRefreshLayout, null);
                 mPageCurrent = pageCurrent;
                 break;
-            // Non-200 codes leave mPageCurrent and isRequest unchanged and end both refresh and
-            // load-more as failed, so the indicators stop.
+            // Non-200 codes, like an exception in onRequestFailed, leave mPageCurrent and
+            // isRequest unchanged and end both refresh and load-more as failed, so the
+            // indicators stop.
             case 202:
                 showShortText("获取出票信息失败");
-                if (mSrlRefreshLayout != null) {
-                    mSrlRefreshLayout.finishLoadMore(false);
-                    mSrlRefreshLayout.finishRefresh(false);
-                }
+                finishLoadingFailed();
                 break;
             case 401:
                 showShortText("参数缺失");
-                if (mSrlRefreshLayout != null) {
-                    mSrlRefreshLayout.finishLoadMore(false);
-                    mSrlRefreshLayout.finishRefresh(false);
-                }
+                finishLoadingFailed();
                 break;
             default:
                 showShortText("请求失败 " + orderResultBean.getCode());
-                if (mSrlRefreshLayout != null) {
-                    mSrlRefreshLayout.finishLoadMore(false);
-                    mSrlRefreshLayout.finishRefresh(false);
-                }
+                finishLoadingFailed();
                 break;
         }
     }
@@ -287,8 +292,8 @@
                 showShortText("参数缺失");
                 break;
             case 505:
-                // Sold out is not retried: isRequest stays false, so refreshing does not ask
-                // again.
+                // Sold out is not retried: isRequest stays false, even after a later failed
+                // order request, so refreshing does not ask again.
                 mIvTicketStatus.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_ticket_error));
                 mTvTicketReason.setClickable(false);
                 mTvTicketStatus.setText("出票失败");
@@ -299,8 +304,8 @@
 
     @Override
     public void getTicketError(Throwable e) {
-        // Like a failed order request, this re-arms the ticket request for the next successful
-        // load.
+        // A failed ticket request re-arms it for the next successful load, as a 202 reply does;
+        // unlike a failed order request, which leaves isRequest alone.
         showShortText("请求异常");
         LogUtils.e(e, e.getMessage(), TAG);
         isRequest = true;
